The reward ad button in this dialog shows the progress it opened with and never changes. Someone who watches an ad still sees the old number, followed by a stray closing bracket, and can keep playing ads after all three are watched.

The button should show the current count, such as 2/3, once a reward is earned. The count should never go past three. At three, the button should look finished and stop accepting taps, also when the dialog opens with three or more. Progress already counted should survive the dialog being recreated, for example after a rotation.

The dialog keeps its progress in watchCount, but the button text is written only once, in onActivityCreated. The REWARD branch of the ad callback runs watchCount++ and does nothing else, and the CLOSE branch posts an empty block to pendingActions. The field is therefore right after a reward while the label is not. The only feedback the user gets for watching an ad is a number that does not move.

The template that builds the label has a second fault. It is "${watchCount}/${3})", and the last bracket lies outside the interpolation, so it is printed literally. With param_num set to 1, the button reads "1/3)" on opening. After one reward watchCount is 2, yet the button still reads "1/3)". With the new code the same dialog opens with "1/3" and changes to "2/3" once the reward has been handled.

Nothing ties the count to the target of 3 either. The click listener calls AdLoader.showRewardAd whatever watchCount holds, and the increment has no upper bound. A dialog opened with param_num set to 3 shows "3/3)" and still plays an ad when tapped, and an argument of 5 would show "5/3)". I want both of these to open as "3/3" with a button that is visibly finished. The number 3 becomes a named constant, because the label, the cap and the finished check all have to agree on it.

I put all the button state in one function, renderProgress, which reads watchCount and sets the text, isEnabled and alpha together. The smaller alternative is to assign the text again inside the REWARD branch, but then the label format would exist twice and the finished state would need its own copy in both places. With one function, opening the dialog and earning a reward cannot produce different results for the same count. Disabling the button also means the click listener needs no extra condition, since a disabled view does not deliver clicks.

The next question is when to call it. The empty block in the CLOSE branch looks like the intended spot, and pendingActions probably exists to hold work back until the dialog is able to handle it, so I keep going through it and do not touch the views directly from the callback. I do not want to depend on REWARD always arriving before CLOSE, though. If an ad reported them the other way round, a refresh on CLOSE alone would show the old count. Both branches therefore post renderProgress. The function only reflects current state, so running it twice does no harm.

The increment itself stays outside the posted block. That way the count is correct as soon as the reward is reported, even if the redraw happens later, and anything that saves the count in between gets the new value. It is capped with coerceAtMost, because two quick taps could in principle start two ads before the button is disabled. With watchCount at 2 and two rewards arriving, the present lines would reach 4, while the new ones stop at 3.

Recreation is the remaining gap. At present watchCount is always read from param_num in onActivityCreated, and savedInstanceState is only passed to super. A dialog opened with 0 that has counted two rewards would go back to 0 after a rotation. I save the count in onSaveInstanceState and prefer it over the argument when it is there. If there is no saved bundle, or the bundle lacks the key, param_num is used, and a missing arguments bundle or key still gives 0 as it does now.

I considered writing the new count back into arguments under param_num, which would need no additional key. I decided against it because the argument belongs to whoever opens the dialog, and overwriting it would blur what was passed with what was counted here. One limit remains: if the system saves state while the ad covers the screen and then recreates the dialog, a reward reported after that save is not in the bundle. Closing that gap would need storage outside the dialog, which is more than this problem calls for.

I do not close the dialog automatically when the third reward arrives. The image already dismisses it on tap, and the finished button explains the state by itself. Closing on its own could also hide the "3/3" the user has just earned. Neither of the two trackScreen calls changes. The only difference is that the one in the click listener no longer fires once the button is disabled.

A test should open the dialog with param_num set to 1, deliver REWARD and then CLOSE, and expect "2/3" with the button enabled. The same test with the two statuses swapped should end in the same state. Opening with 3 and with 5 should both give "3/3" and a disabled button. Starting at 2, two rewards should still leave "3/3". Finally, recreating the dialog after a counted reward should show the counted value and not the one from param_num.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows how many reward ads have been watched out of 3 and the welfare
  * balance limit, and offers a button that plays a reward ad. The watch count starts from the
- * param_num argument and is bumped on each REWARD status from the ad callback. Tapping the image
- * closes the dialog. The binding is created in createBinding and read in onActivityCreated, so the
- * base class must call them in that order.
+ * saved state, or from the param_num argument on first creation, and is bumped on each REWARD
+ * status from the ad callback until it reaches 3. The button always shows the current count and is
+ * disabled once all ads are watched. Tapping the image closes the dialog. The binding is created in
+ * createBinding and read in onActivityCreated, so the base class must call them in that order.
  */
 package app.mine.dialog
 
@@ -42,28 +43,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         CfgListenerDispatcher.trackScreen(oOooOoO.oo0oOO(byteArrayOf(), 141))
-        // A missing arguments bundle or a missing key both give 0, so the button reads 0 against
-        // 3.
-        watchCount = arguments?.getInt("param_num", 0)?:0
-        binding.actEndBtn.text = "${watchCount}/${3})"
+        watchCount = restoreWatchCount(savedInstanceState)
+        renderProgress()
         binding.actEndGoldTv.text =  "+${AppConfig.instance.getBalanceLimit(
             GoldType.WELFARE)?.amount}"
         binding.imageView.setOnClickListener { dismissAllowingStateLoss() }
         binding.actEndBtn.setOnClickListener { _ ->
             CfgListenerDispatcher.trackScreen(ByteStringDecoder.decode(byteArrayOf(),223))
-            // Each REWARD status adds one to the count; statuses other than REWARD and CLOSE are
-            // ignored.
+            // Each REWARD status adds one to the count, up to the required number. REWARD and CLOSE
+            // both redraw the button, so their order does not matter; other statuses are ignored.
             AdLoader.showRewardAd(
                "",
                childFragmentManager,
            ) { adStatus ->
                when (adStatus) {
                    AdStatus.REWARD -> {
-                       watchCount++
+                       watchCount = (watchCount + 1).coerceAtMost(REQUIRED_WATCH_COUNT)
+                       pendingActions.post {
+                           renderProgress()
+                       }
                    }
                    AdStatus.CLOSE -> {
                        pendingActions.post {
-
+                           renderProgress()
                        }
                    }
                    else -> {
@@ -73,6 +75,31 @@
        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WATCH_COUNT, watchCount)
+    }
+
+    /**
+     * The saved count wins over param_num, so a recreated dialog keeps the rewards it has counted.
+     * A missing arguments bundle or a missing key both give 0.
+     */
+    private fun restoreWatchCount(savedInstanceState: Bundle?): Int {
+        val initialCount = arguments?.getInt("param_num", 0) ?: 0
+        val count = savedInstanceState?.getInt(STATE_WATCH_COUNT, initialCount) ?: initialCount
+        return count.coerceAtMost(REQUIRED_WATCH_COUNT)
+    }
+
+    /**
+     * Shows the current count on the button, and dims and disables it once all ads are watched.
+     */
+    private fun renderProgress() {
+        val finished = watchCount >= REQUIRED_WATCH_COUNT
+        binding.actEndBtn.text = "${watchCount}/${REQUIRED_WATCH_COUNT}"
+        binding.actEndBtn.isEnabled = !finished
+        binding.actEndBtn.alpha = if (finished) FINISHED_BTN_ALPHA else 1f
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,4 +115,10 @@
 
     private var watchCount = 0
     private val pendingActions = AdCallbackHelper<Any>(this)
+
+    private companion object {
+        const val REQUIRED_WATCH_COUNT = 3
+        const val FINISHED_BTN_ALPHA = 0.5f
+        const val STATE_WATCH_COUNT = "state_watch_count"
+    }
 }
